When erasing or restoring with the brush, nothing on screen shows where the brush is or how big it is. The finger hides the spot being changed, and the brush size slider gives no visual feedback at all, so users only learn the size by erasing something. Show the brush's outline under the finger for as long as a stroke lasts. Also show it briefly in the middle of the view whenever the brush size is set in erase or restore mode. The outline must stay visible on both light and dark images and must never end up in the edited bitmap.

Today `onDraw` paints exactly one thing: the edited bitmap through `transform`. A brush stroke in ERASE_MODE or RESTORE_MODE changes `image` directly with `brushPaint()`. That paint's stroke width is `eraseOffset / transform.mapRadius(1f)` in bitmap pixels, so the brush covers about `eraseOffset` screen pixels whatever the zoom. Nothing draws that size anywhere. While a finger is down, the erased spot sits under the fingertip. `setEraseOffset` only stores the number, so moving a size slider has no visible effect until the next stroke. That is the gap I want to close.

The outline belongs in view coordinates, drawn on the canvas after the bitmap. It must not touch `image`, because `getFinalBitmap()` hands `image` out as the result and every step in `history` after the first is a copy of it. Drawing onto the canvas in `onDraw` keeps the result clean. A test should pin that down: pixels read through `getFinalBitmap()` after a stroke are exactly what the stroke alone produces.

For the outline under the finger I can reuse the existing `stroking` flag instead of adding another. `stroking` is set on ACTION_DOWN in the brush modes and cleared on ACTION_UP or ACTION_CANCEL. `onTouchEvent` already ends with `invalidate()` for every event outside MOVE_MODE, so the outline appears on down, follows each move, and disappears on up with no extra redraw calls. The only new state is where to draw it. `lastX` and `lastY` are in bitmap coordinates after the inverse mapping, so I keep separate `outlineX` and `outlineY` from `event.getX()` and `event.getY()`. The raw view coordinates are exactly what the canvas in `onDraw` uses.

The radius is `eraseOffset / 2f` in screen pixels. The brush's width on screen is its bitmap width times the transform's scale, which cancels the division by `mapRadius(1f)`.

Take `eraseOffset` at 100 with a uniform scale of 2. The stroke width is 50 bitmap pixels and the outline radius is 50 screen pixels, so the circle matches the erased band. The constructor scales x and y separately, by `width / bitmap.getWidth()` and `height / bitmap.getHeight()`, and these can differ a little. `mapRadius` then returns a mean scale, so the brush is slightly elliptic on screen. The circle is still the right average size, which is all an outline needs to show.

For the size preview, `setEraseOffset` turns on `sizePreview`. It posts a `Runnable` that turns it off again after a fixed delay, which I set at 700 ms as a public constant next to `MAX_HISTORY`. Before posting, it removes any pending hide. A slider sends many values in a row, and the outline should stay up until the last one has shown for the full time. `removeCallbacks` and `postDelayed` are plain `View` methods, so nothing outside the platform is needed.

I use an anonymous `Runnable` rather than a lambda. The file uses nothing newer than the diamond operator, and an anonymous class keeps the same field reachable for both posting and removing.

The preview only makes sense where the brush does something, so it shows in ERASE_MODE and RESTORE_MODE only. In the wand and move modes the size has no effect. I also skip it while `stroking` is true, because the outline is already under the finger then. `setEraseOffset` still calls `invalidate()` in every case so that a size change mid-stroke resizes the outline under the finger at once. The activity probably calls `setMode(RESTORE_MODE)` and then `setEraseOffset(100)` when the restore tool is chosen. With this change, that choice flashes the 100 px outline in the middle of the view, which is the feedback wanted there too.

A stroke has to cancel a pending preview. Otherwise this can happen: change the size, start a stroke within 700 ms, lift the finger, and the circle jumps back to the middle of the view until the timer runs out. On ACTION_DOWN in a brush mode I clear `sizePreview` and remove the pending hide. In `onDraw` the stroke outline wins over the preview anyway, so the two never show together. The view also removes the pending callback in `onDetachedFromWindow`, so a posted hide does not outlive the view. The activity creates a new `EraserView` each time, so old views are probably detached while a preview may still be pending.

The outline must stay readable on a white sticker, a black one, and the transparent areas that erasing creates. I draw two concentric strokes with anti-aliasing: a wider half-transparent black one, then a thinner white one on top. This needs `Color`, so `android.graphics.Color` joins the imports. The paints are created once as final fields and set up in the constructor. `onDraw` then allocates nothing, unlike `brushPaint()`, which builds a new paint per event and is fine where it is.

An alternative is to draw the outline as a separate overlay view in the activity. But only this view knows `eraseOffset`, its mode and whether a stroke is under way. Keeping it here also means nothing changes for the callers: `setEraseOffset`, `setMode` and `getFinalBitmap` keep their signatures and results. The one visible difference is the outline, which is what is asked for.

Tests should check the following. After `setEraseOffset(60)` in ERASE_MODE, `sizePreview` is true, and advancing the main looper by the preview time makes it false. In MOVE_MODE, or in MAGIC_REMOVE_MODE, the same call leaves it false. A down event in ERASE_MODE clears a pending preview and sets `outlineX` and `outlineY` to the event's view coordinates. After the up event `stroking` is false, so no outline remains. The final bitmap's pixels after a stroke are unchanged from today, showing that the outline never reaches `image`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -33,6 +34,8 @@
     public static final int MOVE_MODE = 4;
     /** Steps kept for undo; the oldest goes first. */
     public static final int MAX_HISTORY = 20;
+    /** How long the brush outline stays in the middle of the view after the size changes, in ms. */
+    public static final long SIZE_PREVIEW_MILLIS = 700;
 
     /** The pixels that restoring brings back, mirrored along with the image. */
     public Bitmap original;
@@ -59,6 +62,21 @@
     public float lastY;
     public float lastSpan;
 
+    // The brush's outline: under the finger while a stroke goes on (in view coordinates), or in
+    // the middle of the view for a moment after the size changes.
+    public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint outlineShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public float outlineX;
+    public float outlineY;
+    public boolean sizePreview;
+    public final Runnable hideSizePreview = new Runnable() {
+        @Override
+        public void run() {
+            sizePreview = false;
+            invalidate();
+        }
+    };
+
     public EraserView(Context context, Bitmap bitmap, int width, int height, int viewWidth, int viewHeight) {
         super(context);
         original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -66,6 +84,12 @@
         transform.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         transform.postTranslate((viewWidth - width) / 2f, (viewHeight - height) / 2f);
         history.add(new Step(original, false));
+        outlineShadowPaint.setStyle(Paint.Style.STROKE);
+        outlineShadowPaint.setStrokeWidth(4);
+        outlineShadowPaint.setColor(0x80000000);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2);
+        outlinePaint.setColor(Color.WHITE);
     }
 
     public static class Step {
@@ -86,9 +110,18 @@
         return mode;
     }
 
-    /** The brush's diameter on screen, in px. */
+    /**
+     * The brush's diameter on screen, in px. In ERASE_MODE and RESTORE_MODE, outside a stroke, an
+     * outline of the new size shows in the middle of the view for SIZE_PREVIEW_MILLIS.
+     */
     public void setEraseOffset(int size) {
         eraseOffset = size;
+        if (!stroking && (mode == ERASE_MODE || mode == RESTORE_MODE)) {
+            sizePreview = true;
+            removeCallbacks(hideSizePreview);
+            postDelayed(hideSizePreview, SIZE_PREVIEW_MILLIS);
+        }
+        invalidate();
     }
 
     public void setMagicThreshold(int threshold) {
@@ -106,6 +139,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(image, transform, drawPaint);
+        if (stroking) {
+            drawOutline(canvas, outlineX, outlineY);
+        } else if (sizePreview) {
+            drawOutline(canvas, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** The brush's outline centred on (x, y) in view coordinates, light over dark to show on any pixels. */
+    public void drawOutline(Canvas canvas, float x, float y) {
+        float radius = eraseOffset / 2f;
+        canvas.drawCircle(x, y, radius, outlineShadowPaint);
+        canvas.drawCircle(x, y, radius, outlinePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideSizePreview);
+        sizePreview = false;
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -127,6 +179,11 @@
                     // A stroke ends what a new threshold could redo.
                     magicBase = null;
                     stroking = true;
+                    // The outline under the finger takes over from a size preview still showing.
+                    sizePreview = false;
+                    removeCallbacks(hideSizePreview);
+                    outlineX = event.getX();
+                    outlineY = event.getY();
                     lastX = point[0];
                     lastY = point[1];
                     new Canvas(image).drawPoint(lastX, lastY, brushPaint());
@@ -137,6 +194,8 @@
                     new Canvas(image).drawLine(lastX, lastY, point[0], point[1], brushPaint());
                     lastX = point[0];
                     lastY = point[1];
+                    outlineX = event.getX();
+                    outlineY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
